The chat screen's handling of drafts is almost untested. The only check today is that a draft set before the screen opens is gone after a send. Nothing verifies the things a user actually relies on. Text typed but not sent should be kept on the conversation when the screen is left. It should come back in the input box on reopening. Clearing the box and leaving should drop the old draft, without touching another conversation's draft. I want tests that cover this save, restore and drop cycle for a C2C chat, so a regression in draft handling is caught.

The one place drafts appear in this test class is the start of sendsTextAndShowsMessagesFromThePeer. It builds a TIMMessageDraft holding an empty TIMTextElem and sets it on the C2C conversation with PEER. It opens the chat, sends two texts, and asserts that getDraft() on that conversation is null. That shows ChatActivity clears a draft when something is sent. It says nothing about the other half: what the screen does with text that was typed and not sent. A chat screen that clears drafts on send almost certainly also saves them when the user leaves and restores them when the user comes back. So the save path and the restore path are probably real behaviour with no test at all.

The obstacle is the open helper. It builds the launch intent and immediately calls setup().get(), returning only the ChatActivity. A draft is most plausibly written during pause, stop or destroy. A test that only holds the activity has no clean way to drive those steps. Calling finish() on the activity does not run the lifecycle under Robolectric, so a save hooked there would never fire.

I want to keep open exactly as callers use it today, same signature and same fully resumed result. I will split the intent building into a second helper, launch, that returns the ActivityController<ChatActivity> before any lifecycle step. open becomes launch(...).setup().get(). The comment about which extras each chat type carries moves with the intent code into launch. The comment about setup() running create, start and resume stays on open, where it is still true. The new tests call launch(...).setup() and keep the controller, so they can later call pause().stop().destroy(). This needs one new import, org.robolectric.android.controller.ActivityController. That is the controller type Robolectric's buildActivity already returns in this version, which the use of RuntimeEnvironment.getApplication() implies.

I also considered putting pause/stop/destroy calls directly on an activity obtained through open. That is not possible, because the controller is thrown away inside open. The other option is writing the intent code out again in each new test, which would duplicate the extras convention that the existing comment carefully documents. Extracting launch keeps a single definition of how a chat is opened.

Reading and writing the input box is the next small piece. type casts findViewById(R.id.chat_input_edit) to EditText inline. The new tests need that box several times, both to set text without sending and to read back a restored draft. So I will add an input(Activity) helper, and type will use it. type's behaviour does not change: it still sets the text and clicks chat_input_send, so the screen's own empty and length checks still run.

For drafts I want two helpers next to receive. The first, draft(String), builds a TIMMessageDraft with one TIMTextElem whose text is set. It uses addElem, as the existing test does, and TIMTextElem's setText. The second, draftText(String peer), reads the draft on the C2C conversation with that peer. It returns null when there is none, and otherwise returns the text of its first element, read through getElems() and TIMTextElem.getText(). Returning null for "no draft" lets the tests use assertNull, which matches how the existing send test already phrases "the draft is gone". Checking only the first element is enough, because the screen's input is a single text field and a saved draft is probably a single text element.

The first new test, keepsUnsentTextAsADraftWhenLeaving, opens a fresh C2C chat through launch(...).setup(). It puts "还没写完" in the input without sending. It asserts there are still zero rows, so the text really was not sent, then pauses, stops and destroys the screen. Today nothing asserts anything at that point. Under the new test, draftText(PEER) must be "还没写完". The test then opens the same chat again with open. Conversations persist within one test, because TIMManager.reset() runs only in setUp. The input box must now read "还没写完". Clicking chat_input_send must give exactly one row whose summary is "还没写完", and afterwards draftText(PEER) must be null. This last step repeats the clearing guarantee, this time for a draft holding real text rather than the empty element the existing test uses.

The second new test, leavingWithAnEmptyInputDropsTheDraftOfThatConversationOnly, covers the opposite direction. It seeds a draft "旧草稿" on PEER's conversation, and "别处草稿" on im_p2's conversation, before opening the chat. Once the screen is up, the input must show "旧草稿". The test clears the box and leaves through pause, stop and destroy. Then draftText(PEER) must be null, because an emptied input should not leave a stale draft behind or store an empty one. draftText("im_p2") must still be "别处草稿", because leaving one chat must not touch another conversation's draft. The im_p2 check mirrors the existing send test, where a message for im_p2 does not show up in PEER's screen.

Edge cases I have weighed: whitespace-only input is a judgement call the screen may or may not trim. I leave it out rather than pin down behaviour I am unsure of. Group chats probably share the same draft code. Testing them needs the asynchronous sign-in wait that the group test uses, and that adds little over the C2C case, so I keep these tests C2C only.

There is also the question of which lifecycle step saves the draft. By driving pause, stop and destroy together, the tests do not depend on whether the save happens in onPause, onStop or onDestroy. A later move of the save from one callback to another will not break them, while dropping the save entirely will.

Isolation holds as before. Each test starts from setUp, which restarts the backend and resets TIMManager. So drafts seeded or saved here cannot leak into the history, send, copy, media or group tests, and their seeded state cannot leak in either. The existing tests are left as they are. sendsTextAndShowsMessagesFromThePeer still builds its own empty-element draft inline, and its assertions, including the final assertNull on getDraft(), are unchanged. open still returns a resumed ChatActivity for every existing caller.

Concretely, for the input "还没写完" typed and left: the current tests check nothing. The new test expects the conversation's draft text to be "还没写完" after destroy, the same string in the reopened input box, one row summarised "还没写完" after sending, and no draft afterwards. For a seeded draft "旧草稿" whose input is emptied before leaving, the new test expects no draft on PEER. im_p2's draft stays "别处草稿".

@@ -64,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,16 +108,39 @@
         return TIMManager.getInstance().receive(type, peer, PEER, message);
     }
 
+    /** A draft holding one text element with the given text, the shape the chat saves for unsent input. */
+    private static TIMMessageDraft draft(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessageDraft draft = new TIMMessageDraft();
+        draft.addElem(elem);
+        return draft;
+    }
+
+    /** The text of the draft saved on the C2C conversation with that peer, or null if it has none. */
+    private static String draftText(String peer) {
+        TIMMessageDraft draft = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getDraft();
+        return draft == null ? null : ((TIMTextElem) draft.getElems().get(0)).getText();
+    }
+
     /** The chat as ContactActivity opens it (C2C) or startChat does (group). */
     private static ChatActivity open(boolean group, String id, String name) {
+        // setup() runs create, start and resume, so the views and the first page exist on return.
+        return launch(group, id, name).setup().get();
+    }
+
+    /**
+     * The same chat's controller before any lifecycle step, for tests that go on to pause, stop and
+     * destroy the screen.
+     */
+    private static ActivityController<ChatActivity> launch(boolean group, String id, String name) {
         // C2C chats carry the peer in "userName" and its display name under REAL_NAME_EXTRA; group
-        // chats carry "groupID" and "groupName". setup() runs create, start and resume, so the
-        // views and the first page exist on return.
+        // chats carry "groupID" and "groupName".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("chatType", group ? ChatActivity.CHAT_TYPE_GROUP : ChatActivity.CHAT_TYPE_C2C);
         intent.putExtra(group ? "groupID" : "userName", id);
         intent.putExtra(group ? "groupName" : ChatActivity.REAL_NAME_EXTRA, name);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent);
     }
 
     private static ChatMessageAdapter rows(Activity chat) {
@@ -142,8 +166,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
     }
 
+    private static EditText input(Activity chat) {
+        return (EditText) chat.findViewById(R.id.chat_input_edit);
+    }
+
     private static void type(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.chat_input_edit)).setText(text);
+        input(chat).setText(text);
         // Sends through the button rather than calling the activity, so the screen's own checks on
         // empty and over-long text run.
         chat.findViewById(R.id.chat_input_send).performClick();
@@ -205,6 +233,25 @@
         assertEquals(3, rows(chat).getCount());
         assertEquals("在吗", rows(chat).getItem(2).getSummary());
         assertFalse(rows(chat).getItem(2).getMessage().isSelf());
+    }
+
+    @Test
+    public void keepsUnsentTextAsADraftWhenLeaving() {
+        ActivityController<ChatActivity> controller = launch(false, PEER, "李四").setup();
+        // Text typed but never sent adds no row; leaving the screen stores it on the conversation.
+        // Pause, stop and destroy all run, so the test holds whichever of them saves the draft.
+        input(controller.get()).setText("还没写完");
+        assertEquals(0, rows(controller.get()).getCount());
+        controller.pause().stop().destroy();
+        assertEquals("还没写完", draftText(PEER));
+
+        // Opening the chat again puts the draft back into the input box, and sending it clears it.
+        ChatActivity chat = open(false, PEER, "李四");
+        assertEquals("还没写完", input(chat).getText().toString());
+        chat.findViewById(R.id.chat_input_send).performClick();
+        assertEquals(1, rows(chat).getCount());
+        assertEquals("还没写完", rows(chat).getItem(0).getSummary());
+        assertNull(draftText(PEER));
     }
 
     @Test
@@ -333,4 +380,18 @@
         assertTrue(shadowOf(infoScreen).getResultIntent().getBooleanExtra("result_delete_all_message", false));
         assertEquals(0, rows(chat).getCount());
     }
+
+    @Test
+    public void leavingWithAnEmptyInputDropsTheDraftOfThatConversationOnly() {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, PEER).setDraft(draft("旧草稿"));
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "im_p2").setDraft(draft("别处草稿"));
+        ActivityController<ChatActivity> controller = launch(false, PEER, "李四").setup();
+        assertEquals("旧草稿", input(controller.get()).getText().toString());
+        // Clearing the restored text and leaving removes the draft instead of keeping the old one
+        // or saving an empty one; the draft of im_p2, another conversation, stays as it was.
+        input(controller.get()).setText("");
+        controller.pause().stop().destroy();
+        assertNull(draftText(PEER));
+        assertEquals("别处草稿", draftText("im_p2"));
+    }
 }
